The rule for when an update package counts as fully downloaded is written out twice, once for the public completeness check and once when a download is started. Keep it in one place so the two answers cannot drift apart, with no change in behaviour for callers.

Both checkAlreadyComplete and start build a File from FileUtils.getCacheDownloadDir() and the record's file name, test that it exists and that its length equals apkInfo.getLength(), and write the same log message when it does. Nothing ties the two copies together. If someone changes the rule in one, say to look in another directory, the public check could report a package as ready while start fetches it again, or start could skip a package that the check calls incomplete. DialogUtils uses both methods on the same manager, so such a mismatch would probably reach the user.

The condition depends only on the record, so I put it in a private method that takes an UpdateApkInfo. The obvious alternative is for start to call checkAlreadyComplete(url), but that method queries apkService.findByUrl again, while start already holds apkInfo at that point. A second query costs a lookup and could in principle judge a different record from the one start goes on to use. Passing the record avoids both. The log call moves with the condition, so each path still logs once when the package is complete and not at all otherwise.

Take a record with length 1000. With a 1000-byte file in the cache directory, checkAlreadyComplete gives true and start returns early, now as before. With a 400-byte file the check gives false and start carries on past this point, again in both versions. A missing file is never complete, even if the recorded length is 0, because exists() is tested first. An empty result from findByUrl still makes list.get(0) throw in checkAlreadyComplete; the comment there states that expectation, and I leave it alone.

The remark about exact length moves to the shared method, where the rule now lives, and the public signature stays the same, so callers need no change. A test should pin the equal-length, shorter-file and missing-file cases through checkAlreadyComplete, and confirm that start requests no download in the first case.

@@ -78,10 +78,19 @@
      * @return 如果安装包已经下载完，则返回true，其余例如 安装包本地位置不对、安装文件不是全部下载下来的均返回false
      */
     public boolean checkAlreadyComplete(String url) {
-        // Expects at least one stored record for the URL. The package counts as complete only if
-        // the file in the cache download dir has exactly the recorded length in bytes.
+        // Expects at least one stored record for the URL.
         List<UpdateApkInfo> list = apkService.findByUrl(url);
-        UpdateApkInfo apkInfo = list.get(0);
+        return isPackageDownloaded(list.get(0));
+    }
+
+    /**
+     * The package counts as complete only if the file in the cache download dir has exactly the
+     * recorded length in bytes.
+     *
+     * @param apkInfo stored record of the package
+     * @return true if the whole package is already on disk
+     */
+    private boolean isPackageDownloaded(UpdateApkInfo apkInfo) {
         File file = new File(FileUtils.getCacheDownloadDir(), apkInfo.getFileName());
         if (file.exists() && file.length() == apkInfo.getLength()) {
             LogUtils.i(TAG, "\u5df2\u7ecf\u4e0b\u8f7d\u5b89\u88c5\u5305");
@@ -143,9 +152,7 @@
             return;
         }
         //安装包位置如果对应是最新的安装包，则认为不需要进行下载
-        File file = new File(FileUtils.getCacheDownloadDir(), apkInfo.getFileName());
-        if (file.exists() && file.length() == apkInfo.getLength()) {
-            LogUtils.i(TAG, "\u5df2\u7ecf\u4e0b\u8f7d\u5b89\u88c5\u5305");
+        if (isPackageDownloaded(apkInfo)) {
             return;
         }
         downloader = OkhttpDownloadUtil.getInstance(apkService);
